A claim line carries its invoice amount and its upper limit, but only as text, so nothing can say whether the claim goes over the limit without parsing and comparing the values itself. We want a claim detail to answer this directly: what the limit is for the whole line (the upper limit times the transaction number, as the detail screen already works it out), by how much the invoice amount passes it, and whether it does at all. An amount exactly at the limit is within it. A missing or non-numeric value must never count as over the limit or crash. The existing getters and setters stay as they are.

ClaimDetail holds invoiceAmount and upperLimit as plain strings, and the comment over invoiceAmount says outright that the two are never compared here and that any check has to parse both first. So the object has what is needed to tell an approver that a claim is too high, but leaves every step of that judgement to whoever holds it. That is the gap I want to close, and this class is the natural place, because all the inputs are its own fields.

The tempting shortcut is to compare the strings. That goes wrong as soon as the lengths differ: "9000" sorts after "10000" as text although it is the smaller amount. The values need to become numbers, and since this is money I want BigDecimal rather than double, so that no rounding creeps in near the limit. The claim detail screen already uses BigDecimal for the limit, so the result types will feel familiar there.

The less obvious point is what the limit actually is. The field comment on upperLimit only calls it the claim limit, but the detail screen does not show it as it stands: it multiplies upperLimit by transactionNumber and then divides by a hundred. If I compared invoiceAmount with the bare upperLimit, a line could be reported as over while the screen shows a limit comfortably above the amount. So the limit for the whole line has to be the product, and I note that second role of transactionNumber beside its field, because the name alone does not suggest it.

The division by a hundred is a display matter. The screen also carries a note that the invoice amount is divided by a hundred, so both values are probably in the same small unit. Comparing them undivided gives the same verdict and avoids any question of scale, and I say in the comments that the results are in the unit of invoiceAmount. A caller that wants to show the excess has to divide it just as it does the limit.

I settle on three small public methods built on each other. calcTotalLimit gives the product, calcOverLimitAmount gives the excess, with zero when the amount is at or under the limit, and exceedsUpperLimit gives the yes or no. A single boolean would be less code, but a warning on screen soon wants to say by how much, and the caller would then be back to parsing strings. I compute on each call instead of storing a result, since the setters can change any of the inputs at any time and a stored verdict could go stale.

Take invoiceAmount "12000", upperLimit "10000" and transactionNumber "1". Today the object hands back those three strings and no more. With the new methods the total limit is 10000, the excess is 2000 and exceedsUpperLimit is true. Change transactionNumber to "3" and the total limit becomes 30000, the excess is zero and the answer is false, whereas a naive comparison with upperLimit alone would still have called it over.

Missing data needs a deliberate answer. The screen checks each of these strings for emptiness before using it, so blank values are probably normal. A private parseNumber turns null, empty text and anything that is not a number into null, and the two BigDecimal methods pass that null on to mean that the figure is not known. Returning zero there would claim that the line is within its limit, which is a different statement. exceedsUpperLimit is true only when the excess is known and positive, so a line without a limit is never flagged.

I catch NumberFormatException inside parseNumber because the values probably come from a server response, and a check that only feeds a hint should not bring a screen down. The cost is that a malformed amount looks the same as an absent one, which the comments state. A limit of "0" is taken literally, so any positive amount exceeds it; whether the server ever uses zero to mean no limit still has to be checked.

The fields keep their names and types and the accessors are untouched, so filling the object from a response should work as before. I also avoid names starting with get or is for the new methods, so that a mapper based on bean properties would not take them for data. The comment saying that the amount is never compared with the limit becomes false, so it has to be rewritten, and the note at the top of the file gains a word on when numbers are parsed.

Tests should pin down the boundary first: amount equal to the total limit gives an excess of zero and false, and one unit more gives one and true. Then a transactionNumber above one, to fix the multiplication, and "9000" against "10000", to fix the numeric comparison. Finally each of the three inputs as null, as empty and as letters, expecting null from calcOverLimitAmount and false from exceedsUpperLimit. Zero is best asserted through signum, since the scale of the result follows the inputs.

@@ -1,13 +1,18 @@
 /*
  * Describes one line of an expense claim: transaction number, currency symbol, category name,
  * description, consumers, expense type id, invoice amount and upper limit, plus a list of
- * modification cases. Every value is held as the string it was set to.
+ * modification cases. Every value is held as the string it was set to; numbers are parsed only
+ * when the invoice amount is checked against the limit.
  */
 package com.mellevel.bipolite.entity.claim;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimDetail {
+    /**
+     * Also the factor for upperLimit: the limit of the whole line is upperLimit times this value.
+     */
     private String transactionNumber;// 交易号
 
     public String getTransactionNumber() {
@@ -38,10 +43,13 @@
     private String consumers;  // 消费者
     private String expenseType;  // 报销分类id
     /**
-     * The amount is text, just like upperLimit, and is never compared with it here; a check such
-     * as "120" against "100" has to parse both values first.
+     * The amount is text, just like upperLimit, so the two must not be compared as strings; use
+     * exceedsUpperLimit() or calcOverLimitAmount(), which parse both values first.
      */
     private String invoiceAmount;  // 发票金额
+    /**
+     * To be multiplied by transactionNumber before use, see calcTotalLimit().
+     */
     private String upperLimit; // 报销限额
 
     public String getCurrency() {
@@ -99,4 +107,49 @@
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * The limit of the whole line, upperLimit times transactionNumber, in the unit of
+     * invoiceAmount. Null when either value is missing or not a number.
+     */
+    public BigDecimal calcTotalLimit() {
+        BigDecimal limit = parseNumber(upperLimit);
+        BigDecimal factor = parseNumber(transactionNumber);
+        if (limit == null || factor == null) {
+            return null;
+        }
+        return limit.multiply(factor);
+    }
+
+    /**
+     * How far invoiceAmount goes beyond the total limit, in the unit of invoiceAmount; zero when
+     * it is at or under the limit. Null when a value is missing or not a number.
+     */
+    public BigDecimal calcOverLimitAmount() {
+        BigDecimal amount = parseNumber(invoiceAmount);
+        BigDecimal totalLimit = calcTotalLimit();
+        if (amount == null || totalLimit == null) {
+            return null;
+        }
+        return amount.subtract(totalLimit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the amount is known to be above the total limit.
+     */
+    public boolean exceedsUpperLimit() {
+        BigDecimal overLimitAmount = calcOverLimitAmount();
+        return overLimitAmount != null && overLimitAmount.signum() > 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
